The seat data class holds both a live address and a recorded address, but the rule for which one to play lives only in the scene details screen. That screen plays the recording when the scene type is not 1 and the recording is non-empty, and the live address otherwise. Every other screen that shows seats would have to copy that rule and could easily get it wrong. The seat itself should be able to answer three questions for a given scene type: which address to play, whether a recording is used, and whether anything is playable at all.

Right now the class is a flat bean of eleven strings with getters and setters and nothing else. The comment on `playback` states the selection rule: it is preferred over `androidUrl` when type is not 1 and the value is non-empty. But nothing in the class applies that rule. The details activity does it by hand. It reads `getAndroidUrl()`, then swaps in `getPlayback()` when `TextUtils.isEmpty` says the recording is present, and then hands the result to the player. The recommend adapter and the live fragment also handle seats. They only read the cover and the name today, but any of them that starts playing a seat would need the same rule again.

So the need is to move the decision next to the data it decides about. The bean gets a method that takes the scene type and returns the address to open. The rule from the `playback` comment becomes executable code instead of prose. Around it sit small predicates that a screen usually wants at the same moment: does this seat have a recording, does it have a live address, will the chosen address be empty, and is the recording the one being chosen.

I am keeping the raw getters exactly as they are. `getAndroidUrl()` and `getPlayback()` are what the JSON mapper and the existing activity code call, and the class is passed through a Bundle as a Serializable list. Making `getAndroidUrl()` secretly return the recording would break the activity's own logic and the meaning of the stored field. The new method is additive. It reads the two fields and returns one of them unchanged.

The type must be a parameter, not a field. Type belongs to the scene rather than the seat, and the seat JSON has no type key. A new field would also change what gets serialized. Taking `int type` keeps the fields and the serialized shape identical.

For emptiness I want exactly the semantics the activity uses today, which is `TextUtils.isEmpty`: null or zero length, with no trimming. I am not importing `TextUtils` into this class. The bean has no platform dependency now, and one private static helper of two conditions gives the same answer with plain Java. It also keeps the class testable on the JVM without a platform stub. A string of a single space therefore still counts as present, just as it does in the activity. Trimming would look friendlier, but it would quietly diverge from the screen that already uses the rule.

I am not introducing a named constant for the value 1. Nothing in this file says what type 1 means. The existing comment only says "type is not 1". Inventing a name would assert a meaning I cannot back up from these lines, so the literal stays, documented in the method comment.

`getPlayUrl(int type)` returns `playback` when `usesPlayback(type)` is true and `androidUrl` otherwise. `usesPlayback` is `type != 1 && hasPlayback()`, and it is public because a screen often wants to label or style a recording differently from a live feed. Both it and the URL method go through the one condition, so they cannot disagree. `hasPlayback()` and `hasLiveStream()` are the non-empty checks on the two fields. `isPlayable(type)` is simply whether the chosen address is non-empty, which lets a caller skip or grey out a seat instead of handing null to the player.

Some examples with plain values. Take a seat with `androidUrl` "live-a" and `playback` "rec-a". Under type 2 the new method gives "rec-a" and `usesPlayback(2)` is true. Under type 1 it gives "live-a" and `usesPlayback(1)` is false, even though a recording exists. Now set `playback` to the empty string and keep type 2: `hasPlayback()` is false, so the result falls back to "live-a". This is the same outcome as the activity's empty check. If both fields are null, `getPlayUrl` returns null under any type and `isPlayable` is false. Nothing throws, because the helper checks for null before it reads the length.

One edge is worth naming in the comments. When the type is not 1 but the recording is empty, the fallback is the live address, and that address may itself be null or empty. The method documents that its result can be null or empty. It does not promise a usable string, and `isPlayable` is the way to ask. A default like the empty string was an option, but it would make "no address" indistinguishable from the player's view in a different way, and returning the field as-is matches what the activity does now.

On serialization: the class declares no `serialVersionUID`, so adding public methods changes the implicitly computed value. The only place these objects are serialized, as far as I know, is the Bundle argument of the live fragment under "seatListBeanList" and any saved instance state built from it. That state lasts only as long as the task it belongs to, so old and new class versions meet only if a task saved before an app update is restored after it. No field is added or renamed, so the serialized content is the same.

Documentation changes along with the code. The class header says the seat's addresses are chosen by the activity. I am extending it to say the seat now carries the choice itself and to point at the method. The `playback` comment keeps its rule and refers to the method that applies it. `androidUrl` gets a matching comment that says when it is played. The two raw getters get a short note that they return the stored value, so the next reader reaches for the selecting method when they mean "what should play".

The activity still does its own selection. Moving it onto `getPlayUrl` is a separate step in that file, and it probably also wants `isPlayable` before calling the player. Nothing the existing callers do changes. `getCoverUrl`, `getSeatName`, `getAndroidUrl`, `getPlayback` and the list getter on the detail info all return what they return now.

A unit test should pin down four cases. Type 1 always yields `androidUrl`, even with a non-empty `playback`. Any other type yields `playback` when it is non-empty. An empty-string `playback` falls back to `androidUrl`, and so does a null one. When both fields are null, `getPlayUrl` returns null, `isPlayable` is false, and nothing throws. A single-space `playback` should also be pinned as counting as present under a non-1 type, since that is the deliberate match with the activity's current check. Finally, `usesPlayback` must agree with which field `getPlayUrl` returned in every one of those cases.

@@ -4,6 +4,10 @@
  * uses coverUrl as the poster, androidUrl or playback as the source, and seatName as the player
  * title and share title. A SceneSeat posted on EventBus switches the player to that seat. All
  * fields are plain strings with no checks, and the class is Serializable.
+ *
+ * The seat also knows which of its two addresses should be played for a given scene type, so the
+ * rule lives next to the data instead of in every screen that shows a seat. See getPlayUrl(int),
+ * usesPlayback(int) and isPlayable(int).
  */
 package com.lorromex.aijiyuan._activity._live._scene._details;
 
@@ -39,9 +43,13 @@
     private String liveId;
     private String coverUrl;
     private String suffix;
+    /**
+     * Live stream address. Played when type is 1, or when playback is null or empty.
+     */
     private String androidUrl;
     /**
-     * Preferred over androidUrl when type is not 1 and this value is non-empty.
+     * Recorded stream address. Preferred over androidUrl when type is not 1 and this value is
+     * non-empty; getPlayUrl(int) applies this rule.
      */
     private String playback;
     private String liveCode;
@@ -110,6 +118,10 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the stored live address as is. Use getPlayUrl(int) to get the address that should
+     * actually be played for a scene type.
+     */
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -118,6 +130,10 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * Returns the stored recorded address as is. Use getPlayUrl(int) to get the address that
+     * should actually be played for a scene type.
+     */
     public String getPlayback() {
         return playback;
     }
@@ -134,4 +150,62 @@
         this.liveCode = liveCode;
     }
 
+    /**
+     * Whether this seat carries a recorded stream address.
+     *
+     * @return true when playback is neither null nor empty
+     */
+    public boolean hasPlayback() {
+        return !isEmpty(playback);
+    }
+
+    /**
+     * Whether this seat carries a live stream address.
+     *
+     * @return true when androidUrl is neither null nor empty
+     */
+    public boolean hasLiveStream() {
+        return !isEmpty(androidUrl);
+    }
+
+    /**
+     * Whether getPlayUrl(int) picks the recorded address for the given scene type. This is the
+     * case when type is not 1 and playback is non-empty.
+     *
+     * @param type the scene type the seat is shown under
+     * @return true when playback is the address to play
+     */
+    public boolean usesPlayback(int type) {
+        return type != 1 && hasPlayback();
+    }
+
+    /**
+     * Picks the address the player should open for this seat. When the scene type is 1 the live
+     * address is always used. For any other type the recorded address wins as long as it is not
+     * empty, and the live address is the fallback.
+     *
+     * @param type the scene type the seat is shown under
+     * @return playback or androidUrl, unchanged; the result may itself be null or empty
+     */
+    public String getPlayUrl(int type) {
+        if (usesPlayback(type)) {
+            return playback;
+        }
+        return androidUrl;
+    }
+
+    /**
+     * Whether getPlayUrl(int) gives a non-empty address for the given scene type.
+     *
+     * @param type the scene type the seat is shown under
+     * @return true when there is something to hand to the player
+     */
+    public boolean isPlayable(int type) {
+        return !isEmpty(getPlayUrl(type));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
